A listing's price can reach us in three forms: a range, a single price, or only the prices of its variants. The same is true of its unit price. Every screen that wants to say "from this much to that much" has to know all three forms and choose between them itself, and it can easily miss the listings priced only through variants. A product should be able to answer, for both price and unit price, what its lowest and highest prices are, and whether the two coincide. Prices that cannot be compared must never be mixed. Existing fields and JSON handling stay as they are.

The product carries price information in several places. There is a `priceRange` with its counterpart `altPriceRange`, a single `price` with its counterpart `alternativePrice`, and a list of `variantOptions`, where each variant has a `priceData` and an `altPriceData`. The class body only renames these values. `unitPriceRange`, for example, is a plain copy of `altPriceRange`, so it is null whenever the JSON leaves that key out, even if the unit price is known from another field.

This leaves the choice between the forms to each caller. The program's conversation mapper reads `price` directly and its product mapper reads `unitPrice`, so each of them works with one form only. A listing whose amounts sit only in its variants looks unpriced to code like that. The DTO is the one place where all the forms are side by side, so I want the answer to come from here.

I add two getters, `effectivePriceRange` and `effectiveUnitPriceRange`, which share a private helper, `priceSpan`. The helper takes the range from the JSON first, because that is the most direct statement of a lowest and a highest price. It then tries the single price, and finally the span of the variants. A source counts only if it holds at least one amount. A range object whose bounds have nothing but a formatted text therefore does not hide a usable price behind it.

The alternative that the file itself suggests is to widen `unitPriceRange`, or to store the result in a `@JvmField` like the other aliases. I decide against widening, because a caller that treats a null `unitPriceRange` as "the JSON sent no range" would silently start to get something else. I decide against storing, because most products in a list probably never need the span, and sorting the variant prices for each decoded object would be wasted work. Getters such as `imageUrl` already set the pattern for values that are derived on access.

The result is a `PriceRange` and not a new type, since that class already has two nullable bounds of type `Price`. Callers keep the formatted text, the currency and the unit of the very prices that form the bounds. The constructor and its parameter order stay untouched, which matters because the JSON adapter builds the class positionally with the maximum first. The new properties have no setter and no backing field, so the adapters have nothing to fill, just as with the existing getters.

Comparing amounts needs some care. A value of 95000.0 in EUR and one of 150000.0 in RSD cannot be ordered by number, and neither can two unit prices quoted for different units. I therefore give `Price` an `isComparableTo` function that requires the same currency and the same unit, and `PriceRange.spanning` returns null as soon as one amount does not match the first. A missing currency next to a present one also counts as a mismatch. No span is better than a wrong one, and converting currencies is not this class's job.

Take a listing with no range and no single price, whose three variants cost 120000.0, 95000.0 and 150000.0, all in EUR and with the same unit. At present `priceRange` and `price` are both null, and a caller has to walk through the variants itself. With the new getter, `effectivePriceRange` has 95000.0 as `minPrice` and 150000.0 as `maxPrice`, and its `isSingle` is false. If the third variant is quoted in RSD instead, the result is null.

Now take a listing with only a single `price` of 500.0. Today that amount is available only through the single-price fields, so a screen that draws ranges needs a separate branch for it. Under the new lines both bounds of `effectivePriceRange` are that same price and `isSingle` is true, so the screen can print one figure instead of two equal ones. `isSingle` also stays false for a half-open range, because one known bound says nothing about the other.

Some cases deserve a deliberate answer. A variant without an amount is skipped and does not spoil the span of the others. A JSON range with one usable bound is returned as it is, still open at the other end, and I do not fill the gap from the variants, because that would blend two sources. If no source has an amount, the getter returns null, and a caller that wants to show a purely textual price still has to read the formatted value from `price`.

Tests should pin down the order of the three sources, including a range without amounts that gives way to a single price. They should also cover the variant span in unsorted order, a variant with a null amount, mixed currencies, mixed units and an empty variant list. One case should check that the unit-price getter reads the alternative fields and not the main ones. Finally, a product with a null `altPriceRange` should still report a null `unitPriceRange`, which guards the existing alias against an accidental change of meaning.

@@ -3,7 +3,9 @@
  * ProductDto and its nested price, price-range, variant, vendor, category and location types. Each
  * constructor property carries its JSON key in @Json. The class body gives some of these values a
  * second name, either as a getter read on each access or as a field copied when the object is
- * built. Two mutable transient fields hold cart state that the JSON never sets.
+ * built. Two further getters work out one price span, and one unit price span, from the several
+ * fields that can carry a price. Two mutable transient fields hold cart state that the JSON never
+ * sets.
  */
 package rs.wm.sasomange.data.dto
 
@@ -79,6 +81,8 @@
     @JvmField val category: Category? = mainCategory
     @JvmField val createdAt: Date? = publishedDate
     @JvmField val imageSets: List<ImagesDto>? = multimedia
+    // Only the range the JSON sent. effectiveUnitPriceRange also looks at the single unit price and
+    // at the variants.
     @JvmField val unitPriceRange: PriceRange? = altPriceRange
     // toInt keeps only the low 32 bits of the Long. For example, 1200 visits gives 1200.
     @JvmField val views: Int? = numberOfVisits.toInt()
@@ -97,6 +101,23 @@
     @JvmField val priceType: String? = null
     @JvmField val priceNote: String? = null
 
+    /**
+     * The lowest and highest price of the listing, whichever way the JSON carries them: priceRange,
+     * else the single price, else the variants' prices. Null when none of them has a usable amount.
+     */
+    val effectivePriceRange: PriceRange?
+        get() = priceSpan(priceRange, price, variantOptions.orEmpty().mapNotNull { it.priceData })
+
+    /** The same for the unit price, from altPriceRange, alternativePrice and the variants. */
+    val effectiveUnitPriceRange: PriceRange?
+        get() = priceSpan(altPriceRange, alternativePrice, variantOptions.orEmpty().mapNotNull { it.altPriceData })
+
+    // The first source with an amount wins; sources are never blended.
+    private fun priceSpan(range: PriceRange?, single: Price?, variantPrices: List<Price>): PriceRange? =
+        range?.takeIf { it.hasAmount }
+            ?: PriceRange.spanning(listOfNotNull(single))
+            ?: PriceRange.spanning(variantPrices)
+
     /** The home category list's card: its first photo, its stickers, and the cart state its rows keep. */
     val imageUrl: String? get() = images?.firstOrNull()?.url
     // Never null: a missing stickers key gives an empty list.
@@ -129,6 +150,12 @@
         @JvmField val amount: Double? = value
         @JvmField val currency: String? = currencyIso
 
+        /** False for a price that carries at most a formatted text. */
+        val hasAmount: Boolean get() = amount != null
+
+        /** Amounts can only be ordered when they share the currency and the unit. */
+        fun isComparableTo(other: Price): Boolean = currency == other.currency && unit == other.unit
+
         /**
          * Only the unit's name is read from the JSON.
          */
@@ -143,9 +170,32 @@
     @JsonClass(generateAdapter = true)
     data class PriceRange(
         @Json(name = "maxPrice") @JvmField val maxPrice: Price?,
-        @Json(name = "minPrice") @JvmField val minPrice: Price?)
+        @Json(name = "minPrice") @JvmField val minPrice: Price?
+    ) {
+        /** True when at least one bound has an amount. */
+        val hasAmount: Boolean get() = minPrice?.hasAmount == true || maxPrice?.hasAmount == true
+
+        /** True when both bounds are the same amount, so one figure is enough to show the range. */
+        val isSingle: Boolean
+            get() = minPrice != null && maxPrice != null && minPrice.hasAmount &&
+                minPrice.amount == maxPrice.amount && minPrice.isComparableTo(maxPrice)
+
+        companion object {
+            /**
+             * The range from the cheapest to the dearest of the prices. Prices without an amount are
+             * skipped. Null when no amount is left or when the prices cannot be compared.
+             */
+            fun spanning(prices: List<Price>): PriceRange? {
+                val sorted = prices.filter { it.hasAmount }.sortedBy { it.amount }
+                val cheapest = sorted.firstOrNull() ?: return null
+                if (!sorted.all { it.isComparableTo(cheapest) }) return null
+                return PriceRange(maxPrice = sorted.last(), minPrice = cheapest)
+            }
+        }
+    }
 
     // A variant's own links, prices and classifications, with the same Price shape as the product.
+    // A listing without a usable price of its own takes its effective price ranges from these.
     @JsonClass(generateAdapter = true)
     data class VariantOption(
         @Json(name = "url") @JvmField val url: String?,
